Every request handled by this task prep produces a task whose output extension is always ".out", whatever the request asks for. A request that wants its result under a different extension, for example ".jt" or ".log", has no way to say so, even though all its other arguments already reach the translator. I want an optional `outputExtension` translation argument that sets the extension given to the task. When it is missing, blank or unusable, ".out" should still be used, so existing requests behave exactly as they do today. The argument should keep being written to the input file like any other.

Today `prepareTask` writes `taskID` and every translation argument into input.txt in the staging directory. It then logs the primary and secondary objects and builds the task with `prepTransTask(null, null, null, "input.txt", true, false, ".out", 0, null)`. The ".out" literal is fixed. Judging by where it sits next to the input file name, it is probably the extension of the output the translation task produces. Nothing in the request can change it, so every request yields a ".out" result no matter what the caller intended.

The request's arguments are already at hand in this method. `translationArgs` comes from `TranslationRequest.getTranslationArgs(request)` and is walked to fill the input file. That makes a translation argument the natural place for a caller to ask for a different extension. The request already travels with free-form key/value arguments, and this file is the one that reads them, so I don't need a new configuration channel. I will call the argument `outputExtension`, since callers have to use that exact key.

`translationArgs` is currently declared inside the `try` block, so the later call to `prepTransTask` cannot see it. I will declare it before the `try`, initialised to null, and only assign it inside. I could call `getTranslationArgs(request)` a second time just before building the task, but that repeats the lookup for no reason. Hoisting the variable means the file and the task are built from the same map.

Reaching the `prepTransTask` call still requires the `try` to finish normally, since an `IOException` is rethrown and anything else propagates. So by that point `translationArgs` has been assigned from `getTranslationArgs`. The loop over it has already run, so it cannot have been null there. I will still guard for null inside the new helper, because the helper may be called from elsewhere later and the guard costs nothing.

Choosing the extension goes in a small private method, `resolveOutputExtension`. It looks up `outputExtension` in the map. If the key is absent, or the value is empty after trimming, it returns the default ".out". A value without a leading dot gets one, so "jt" and ".jt" both become ".jt". The result must then match a single dot followed by one or more letters, digits, underscores or hyphens. Anything else is ignored with an info log line and falls back to ".out". That covers separators, "..", spaces and multi-part extensions like ".tar.gz". The extension is used to name files in the staging area, so limiting it to plain name characters keeps it from pointing anywhere unexpected. I would rather refuse an odd value than guess what the caller meant.

Both the default and the argument name become private constants, so the literal ".out" and the key appear in one place each. They are private, which keeps the class's public surface unchanged. `prepareTask` keeps its signature and exceptions, and the constructor stays as it is.

The input file format does not change. The loop still writes every argument as key=value, so `outputExtension=jt` is written to input.txt like any other argument. It is also logged by the existing loop, because it is neither `securetoken` nor `request`. A translator that reads input.txt sees the same lines as before for the same request. Requests that don't carry the argument build a task with exactly the same parameters as now.

For logging, I only use `m_zTaskLogger.info`, which the method already uses. An unusable value is not an error that should stop the translation, since the default is a sound outcome. An info line that names the rejected value and the default used is enough for someone reading the task log. When a custom extension is accepted, one more info line records it, so the log shows which extension the task was built with.

Some examples. With no `outputExtension` argument, the current lines pass ".out" and the new lines pass ".out" as well. With `outputExtension=jt`, the current lines still pass ".out", while the new lines pass ".jt" and log "Output extension .jt". With `outputExtension=../x`, the current lines pass ".out". The new lines add no dot, since "../x" already starts with one, and "../x" fails the pattern. They log "Ignoring outputExtension=../x, using .out" and pass ".out". With `outputExtension=   ` (only spaces), the trimmed value is empty and ".out" is used without any extra log line.

The class header comment currently describes the method's job without mentioning the extension. I will add a sentence saying the extension defaults to .out and can be overridden by the argument, so the header stays accurate. The comment next to the `prepTransTask` call about the input name is still true. I will add a short comment above the new lookup.

A test should cover these cases. A request without the argument yields a task built with ".out". "jt" and ".jt" both yield ".jt". Values such as "../x", "a/b", ".tar.gz" and a blank string fall back to ".out". In every case input.txt still contains the `outputExtension` line exactly as supplied.

@@ -2,7 +2,9 @@
  * Writes the translation request's task ID and arguments into input.txt in the staging directory
  * and logs the request's primary and secondary objects. It then builds the translation task around
  * that file. The order matters because prepTransTask is given "input.txt" as its input, so the
- * file must exist before the task is built.
+ * file must exist before the task is built. The task's output extension defaults to .out and can
+ * be overridden by an outputExtension translation argument made of a dot and plain name
+ * characters; any other value is ignored in favour of the default.
  */
 package com.teamcenter.ets.translator.ugs.asyncservice;
 
@@ -23,6 +25,12 @@
  */
 public class TaskPrep extends DefaultTaskPrep {
 
+	/** Output extension used when the request does not ask for a usable one. */
+	private static final String DEFAULT_OUTPUT_EXTENSION = ".out";
+
+	/** Translation argument through which a request may choose the output extension. */
+	private static final String OUTPUT_EXTENSION_ARG = "outputExtension";
+
 	public TaskPrep() {
 		super();
 	}
@@ -30,6 +38,8 @@
 	public TranslationTask prepareTask() throws Exception {
 		m_zTaskLogger.info("Arguments");
 		OutputStreamWriter fw = null;
+		// Kept outside the try block so the task can be built from the same arguments.
+		Map<String, String> translationArgs = null;
 		try {
 			// The file is recreated on each call and written as UTF-8, one key=value pair per
 			// line, with taskID first.
@@ -40,7 +50,7 @@
 			fw.write("taskID=" + taskId + "\n");
 			// Write the translation
 			// arguments to the passed in file
-			Map<String, String> translationArgs = com.teamcenter.ets.request.TranslationRequest
+			translationArgs = com.teamcenter.ets.request.TranslationRequest
 					.getTranslationArgs(request);
 			for (Map.Entry<String, String> translationArg : translationArgs
 					.entrySet()) {
@@ -110,9 +120,40 @@
 			}
 		}
 
+		// The output extension comes from the request when it names a usable one.
+		String outputExtension = resolveOutputExtension(translationArgs);
+
 		// The input name must match the file written above.
 		TranslationTask zTransTask = prepTransTask(null, null, null,
-				"input.txt", true, false, ".out", 0, null);
+				"input.txt", true, false, outputExtension, 0, null);
 		return addRefIdToTask(zTransTask, 0);
 	}
+
+	/**
+	 * Determines the output extension for the task. A missing or blank
+	 * outputExtension argument gives the default; a value without a leading
+	 * dot gets one; a value that is not a single dot followed by letters,
+	 * digits, underscores or hyphens is ignored in favour of the default.
+	 */
+	private String resolveOutputExtension(Map<String, String> translationArgs) {
+		String requested = translationArgs == null ? null : translationArgs
+				.get(OUTPUT_EXTENSION_ARG);
+		if (requested == null) {
+			return DEFAULT_OUTPUT_EXTENSION;
+		}
+		String extension = requested.trim();
+		if (extension.length() == 0) {
+			return DEFAULT_OUTPUT_EXTENSION;
+		}
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (!extension.matches("\\.[A-Za-z0-9_-]+")) {
+			m_zTaskLogger.info("Ignoring " + OUTPUT_EXTENSION_ARG + "="
+					+ requested + ", using " + DEFAULT_OUTPUT_EXTENSION);
+			return DEFAULT_OUTPUT_EXTENSION;
+		}
+		m_zTaskLogger.info("Output extension " + extension);
+		return extension;
+	}
 }
